Seeding the database from the bundled asset can leave a broken database behind for good. The copy sizes its buffer from an estimate of the available bytes and trusts a single read to fill it. A short read therefore writes a file whose tail is zeros. A failure part-way through leaves a truncated but non-empty file. Because the copy only runs when the target is empty or missing, later launches never repair either case. The copy should transfer the whole asset or leave no database file, so that the next launch simply tries again.

CopyDB makes sure the databases directory exists, opens the bundled asset with AssetManager.ACCESS_BUFFER and sizes a byte array from istream.available(). Only when file_db.length() is zero or less does it do any work. In that case it calls istream.read(tempdata) once, creates the target file and writes the whole array to it with a FileOutputStream. Any IOException ends the method with a bare return. IntroActivity calls this at startup, and the database helper then opens the same file by DATABASE_NAME.

The weakness is in how the bytes move. available() is only an estimate of what can be read without blocking, not a promise of the stream's total length. InputStream.read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here. Suppose the asset is 40,000 bytes, available() reports 40,000, but the first read delivers only 8,192. The code still writes all 40,000 bytes of tempdata. The file then has the right size but ends in 31,808 zero bytes, which SQLite will report as corrupt.

The second problem is what happens on failure. The target file is created and written in place. If write throws part-way, for example because the disk fills, the catch returns without closing StreamTemp, and a partial file stays at ROOT_DIR + DATABASE_NAME. The same goes for a failure from close. The guard file_db.length() <= 0 exists so that a good database is never overwritten, but it cannot tell a good file from a half-written one. So a single bad copy sticks for every later launch. That stickiness is what makes both flaws serious rather than a one-off glitch.

I want two properties. First, the full content of the asset ends up on disk, however the stream chooses to hand it out. Second, the file at the target name is either complete or absent or empty, never partial. The first means reading in a loop until read returns -1 and writing exactly the count each read returns. The second means writing into a temporary file beside the target and renaming it into place only after the last byte is written, flushed to the device and the stream closed.

The code suggests an obvious alternative: keep the single array but sum the read counts until the array is full. That still trusts available() for the size. If the estimate is low it truncates, and if it is high it loops until end of stream and leaves zeros. Streaming with a fixed chunk size drops any dependence on available(). It also avoids holding the whole database in memory. I pick 8192 bytes for the chunk. Another option is to delete file_db in the catch block. That does not help if the process is killed mid-write, and it risks deleting something the check has already found to exist. The rename approach covers both cases.

The order changes a little as well. I move the length check ahead of opening the asset. When a database is already present, nothing is opened at all. The old code opened the asset and closed it again, with no effect. The empty-or-missing rule itself stays exactly as it is: length() is still 0 for a missing file, and a non-empty file is still left untouched.

The temporary file is ROOT_DIR + DATABASE_NAME + ".tmp". The name sits beside the target in the same directory, so the rename stays on one file system. Before renaming I delete file_db if it exists. At that point it can only be an empty file, since the early return handles the non-empty case. Deleting first also means I do not depend on renameTo replacing an existing file, which java.io.File leaves platform-dependent. If the delete fails I return. The finally block then removes the temporary file and the empty target stays as it was, so the next call tries again.

For durability I call getFD().sync() on the output stream before closing it. A rename that the file system records before the data blocks would otherwise expose the same partial file after a power loss. sync can throw SyncFailedException. That is an IOException, so the existing catch, which returns without copying, covers it and no new import is needed.

Cleanup moves into a finally block. Both streams are closed quietly whether the copy succeeded or not, and the temporary file is deleted unless the rename succeeded, which a copied flag records. I null out StreamTemp after closing it on the success path, so the finally block does not close it twice. Closing quietly needs a small private helper that takes a Closeable, skips null and swallows the IOException from close. That brings in the java.io.Closeable import. I place the helper at the end of the class so it stays out of the way of the public members.

For callers nothing is visible except the result. CopyDB keeps its name, signature, void return and silent handling of IOException. DATABASE_NAME, DATABASE_VERSION, ROOT_DIR and the logger stay as they are, so the helper's constructor and BlogDbUtils.Log calls are unaffected. The two new constants are private. The class comment still describes the method's job. The method's Javadoc, however, describes available() and a one-call read, so I rewrite it to describe chunked reading, the temporary file and the clean-up on failure.

Edge cases. If the asset is missing, open throws, nothing was created, and the finally block deletes a temporary file that does not exist, which is harmless. An empty asset produces an empty temporary file that is renamed into place. That matches the old result of an empty file, and a later call will simply copy again. A stale .tmp left by a killed process is overwritten, because FileOutputStream truncates on open. If the directory cannot be created, the FileOutputStream constructor throws, and the outcome is the same return-without-copying as before.

Taking the 40,000-byte example again, the old code with a first read of 8,192 bytes leaves a 40,000-byte file with a zeroed tail that is never replaced. The new code reads chunks of up to 8,192 bytes until -1, writes exactly 40,000 real bytes to blog.db.tmp, syncs, and renames it to blog.db. If the write fails after 16,384 bytes, the old code leaves a 16,384-byte blog.db that blocks every retry. The new code deletes blog.db.tmp, leaves blog.db missing, and copies again on the next launch.

A test should feed CopyDB an asset stream that returns short reads and check that the target matches the asset byte for byte. It should also use an output that fails part-way and check that neither the target nor the temporary file remains. It should check that an existing non-empty database is left unchanged and that the asset is not opened in that case. Finally, it should check that a second call after a failed one produces a complete file.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
     public static final int DATABASE_VERSION = 1;
     public static final String ROOT_DIR = "/data/data/en.blogapp.annauniv/databases/";
 
+    // Chunk size for copying the bundled database, and the suffix of the file it is copied into
+    // before being renamed into place.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
     /**
      * Public and mutable, so setting it to false silences every BlogDbUtils.Log call.
      */
@@ -37,8 +43,10 @@
 
     /**
      * Copies the asset only when the target file is empty or missing, since File.length() returns
-     * 0 for a missing file; an existing non-empty database is left as it is. The size comes from
-     * available(), and the bytes are read in one call and written to a newly created file. An
+     * 0 for a missing file; an existing non-empty database is left as it is. The asset is read in
+     * chunks until end of stream into a temporary file next to the target, which is synced and then
+     * renamed into place only after every byte has been written. If anything fails, the temporary
+     * file is deleted and the target stays empty or missing, so the next call tries again. An
      * IOException makes the method return without copying.
      */
     public static void CopyDB(Context context)
@@ -49,29 +57,45 @@
         AssetManager amanager = context.getResources().getAssets();
         File file_db = new File(ROOT_DIR + DATABASE_NAME);
 
+        // An existing non-empty database is kept as it is.
+        if (file_db.length() > 0) return;
+
+        File file_tmp = new File(ROOT_DIR + DATABASE_NAME + COPY_TEMP_SUFFIX);
+        InputStream istream = null;
+        FileOutputStream StreamTemp = null;
+        boolean copied = false;
+
         try
         {
-            InputStream istream = amanager.open(BlogDbUtils.DATABASE_NAME, AssetManager.ACCESS_BUFFER);
-            int filesize = istream.available();
+            istream = amanager.open(BlogDbUtils.DATABASE_NAME, AssetManager.ACCESS_BUFFER);
+            StreamTemp = new FileOutputStream(file_tmp);
 
-            if (file_db.length() <= 0)
+            // read() may return fewer bytes than asked for, so copy until end of stream and write
+            // exactly what each call delivered.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = istream.read(buffer)) != -1)
             {
-                byte[] tempdata = new byte[filesize];
-                istream.read(tempdata);
-                istream.close();
-                file_db.createNewFile();
+                StreamTemp.write(buffer, 0, count);
+            }
+            StreamTemp.getFD().sync();
+            StreamTemp.close();
+            StreamTemp = null;
 
-                FileOutputStream StreamTemp = new FileOutputStream(file_db);
-                StreamTemp.write(tempdata);
-                StreamTemp.close();
-
-                return;
-            }
-            istream.close();
+            // Only an empty file can be left here; remove it so the rename does not depend on
+            // replacing an existing file.
+            if (file_db.exists() && !file_db.delete()) return;
+            copied = file_tmp.renameTo(file_db);
         }
         catch (IOException ex)
         {
             return;
+        }
+        finally
+        {
+            closeQuietly(istream);
+            closeQuietly(StreamTemp);
+            if (!copied) file_tmp.delete();
         }
     }
 
@@ -131,4 +155,17 @@
         }
         return simpleDateFormat.format(time);
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
